The toggle button is written out twice, once per variant, although the two versions are meant to behave alike. Each has its own skip test, phrased differently, its own rules for when the click handler is rebuilt, and a padding value that is read and never used. Nothing misbehaves today, but a correction made to one version can easily miss the other, and a reader has to prove the two equal. The skip rule and the handler rule should each exist once and hold for every variant. Group keys, callback numbers, labels and drawing behaviour must stay as they are.

I start from what renderButton does now. It reads the variant, the flag and the function into locals and switches on the variant. Each branch then goes through the same stages: decide whether to skip, open a group, check whether the inputs have changed, reuse or build a ValueCallback, close the group, and draw a text button with the result. Only a few values are really specific to a branch, yet each branch spells out every stage for itself.

There is no wrong result to repair here, and I want to be plain about that. The weakness is that two rules which ought to be one are stated twice in different words. The first branch tests (changed & 0xb) == 2, while the second tests (changed & 0xb ^ 2) == 0 and needs a comment on operator precedence to explain that it means the same. That is a trap for whoever changes either of them next.

Before merging the tests I check that they agree. With changed equal to 6, the mask gives 2, so the first form compares 2 with 2 and holds; the second computes 2 ^ 2, which is 0, and holds too. With changed equal to 3, the mask gives 3, so the first form fails, and the second computes 3 ^ 2, which is 1, and fails as well. In general, a value xored with 2 is zero only when that value is 2, so no input separates them.

That lets me put one test ahead of the switch, in the plainer form. For 6 on a composer that is skipping, either variant calls skipToGroupEnd and returns, just as it does today. For 3 neither variant skips and the button is drawn. I join the mask test and isSkipping with a short-circuiting operator, so the composer is still asked only when the mask matches, which is what the nested conditions do at present.

The cast to ComposerImpl moves up along with the test. Today it sits inside the skip condition and again right after it, so every route through either branch performs the cast before touching the composer. Doing it once at the top therefore accepts and rejects the same arguments as before, and it happens before any group is opened, so a failed cast cannot leave a group half finished.

The second duplicated rule is the remembered handler. Both branches open a group, run two changed checks, read the remembered value, and build a new ValueCallback if an input changed or the slot still holds the empty marker. What differs is the group key, 1881403204 against 511388516, and the callback number, 8 against 16. Those two numbers are natural parameters, so I move the sequence into a private method, rememberOnClick, that takes them along with the composer.

The two changed checks need care. A composer records the compared values in sequence, so both checks must run on every pass, in the same order. The first branch guarantees this with a single | operator, and the second by keeping the onToggle result in a local before combining it. Both compare onToggle first and checked second. The shared method keeps the single | and that order, together with the comment that explains it, because a tidy-minded change to || would stop the second check from running whenever the first reports a change.

One small difference does go away. The second branch boxes the flag into a Boolean before passing it to changed, whereas the first passes the primitive. I settle on the primitive form, which this class already relies on for variant 0. The two forms should report a change in exactly the same cases, since they compare the same true or false value, but that rests on the composer's own code and probably deserves a quick look there.

Take variant 0 with checked going from false to true and the same onToggle. Today the first check reports no change, the second reports one, and a new ValueCallback is built with true and 8 and then stored. With the shared method the call passes 1881403204 and 8, the checks give the same answers, and the same callback is built. For the other variant the same step yields a callback with true and 16 under key 511388516, again as now.

When nothing has changed and a value is already stored, the method returns the stored object itself, so the handler instance stays the same across recompositions. On a first pass the empty marker forces a build whatever the checks say. The group is closed before the method returns, so the button is still emitted outside it, which matches both branches. The first branch casts to Function0 before closing the group and the second casts after; I cast after, and the cast has no effect on the composer.

I considered folding the branches together completely and choosing the label with a condition as well. That would also leave a single textButton call, but it turns three separate per-variant choices into conditions scattered through one body. Keeping a short switch puts a variant's key, number and label side by side, where they can be read as a set. The part that is easy to get subtly wrong, the skipping and the remembering, is the part that becomes single. The button calls stay where they are, and I leave them alone.

Both branches also read androidx.compose.material3.y0_2.a into defaultPadding, and nothing uses the local afterwards. It looks like a setting that applies to the button while having no influence on it, so I drop it from both places, and the PaddingValues import goes with it. The Marker import stays, because the shared method still compares the remembered value with the empty marker.

The invoke method repeats the pattern on a smaller scale: it switches on the variant, and both arms make the same renderButton call with the same casts and return the same unit. One call followed by returning Unit.INSTANCE says the same thing. The class comment needs a correction too, since it says the variant chooses the form of the skip test. After this the variant chooses the callback number, the group key and the label, and the comment should say that the skip test is common to all.

A test should pin the behaviour for both variants rather than the structure. It should check that changed 2 and 6 skip on a skipping composer, that 3 draws even there, and that 2 draws when the composer is not skipping. It should also check that the handler instance survives an unchanged pass, that altering either onToggle or checked alone replaces it, and that each variant keeps its own key and number. Callers have nothing to adapt, because renderButton and invoke keep their signatures and the new method is private.

@@ -2,8 +2,8 @@
  * Draws a text button whose click handler is a ValueCallback built from onToggle and checked. The
  * callback is remembered in the composer and rebuilt only when onToggle or checked changes, so
  * recompositions with the same inputs reuse one handler instance. The variant chooses the number
- * given to the callback (8 or 16), the label content passed to the button and the form of the skip
- * test. invoke hands its arguments to renderButton.
+ * given to the callback (8 or 16), the group key and the label content passed to the button. The
+ * skip test is the same for every variant. invoke hands its arguments to renderButton.
  */
 package app.calendar.compose;
 
@@ -23,8 +23,6 @@
 import labels.LabelSingletons;
 
 import lambdas.BaseLambda;
-
-import layoututil.PaddingValues;
 
 import markers.Marker;
 
@@ -51,42 +49,20 @@
     }
 
     public final void renderButton(Composer composer, int changed) {
-        Marker empty = ComposerConstants.EMPTY;
         int variant = this.variant;
-        boolean checked = this.checked;
-        Function1 onToggle = this.onToggle;
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Skips when (changed & 0xb) equals 2 and the composer is skipping. For example, changed 2
+        // or 6 may skip, while changed 3 always draws.
+        if ((changed & 0xb) == 2 && impl.isSkipping()) {
+            impl.skipToGroupEnd();
+            return;
+        }
         switch (variant) {
             case 0:
                 {
-                    // Skips when (changed & 0xb) equals 2 and the composer is skipping. For
-                    // example, changed 2 or 6 may skip, while changed 3 always draws.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startGroup(1881403204);
-                    // The single | runs both changed checks every time, and the callback is
-                    // rebuilt if either the function or the flag differs from the last
-                    // composition.
-                    boolean invalid = impl.changed(onToggle) | impl.changed(checked);
-                    Object remembered = impl.rememberedValue();
-                    // empty marks that no value is stored yet, so the first composition always
-                    // builds the callback.
-                    if (invalid || remembered == empty) {
-                        // The 8 here, and the 16 in the other branch, are the only difference
-                        // between the callbacks the two paths build.
-                        remembered = new ValueCallback(onToggle, checked, 8);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // Closes the remember group right after storing, so the button is emitted
-                    // outside it.
-                    impl.end(false);
-                    PaddingValues defaultPadding = androidx.compose.material3.y0_2.a;
+                    // The 8 here, and the 16 in the other branch, are the only difference
+                    // between the callbacks the two paths build.
+                    Function0 onClick = rememberOnClick(impl, 1881403204, 8);
                     // The fifth argument is built from a value consumed from the composer, and the
                     // label content is ComposableSingletons.buttonLabel.
                     ButtonComposables.textButton(onClick, null, false, null,
@@ -96,30 +72,7 @@
                 }
             default:
                 {
-                    // Equivalent skip test: & binds before ^, so this checks (changed & 0xb) ^ 2
-                    // == 0.
-                    if ((changed & 0xb ^ 2) == 0) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Boolean boxedChecked = checked;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startGroup(511388516);
-                    // onToggle is compared first and its result kept, so both checks still run
-                    // whichever one reports the change.
-                    boolean callbackChanged = impl.changed(onToggle);
-                    boolean invalid = impl.changed(boxedChecked) | callbackChanged;
-                    Object remembered = impl.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ValueCallback(onToggle, checked, 16);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    impl.end(false);
-                    Function0 onClick = (Function0) remembered;
-                    PaddingValues defaultPadding = androidx.compose.material3.y0_2.a;
+                    Function0 onClick = rememberOnClick(impl, 511388516, 16);
                     // Same button call as variant 0, except that the label is
                     // LabelSingletons.buttonLabel.
                     ButtonComposables.textButton(onClick, null, false, null,
@@ -130,17 +83,31 @@
         }
     }
 
+    /**
+     * Returns the click handler stored under groupKey, building it again with callbackNumber when
+     * onToggle or checked has changed.
+     */
+    private Function0 rememberOnClick(ComposerImpl impl, int groupKey, int callbackNumber) {
+        Marker empty = ComposerConstants.EMPTY;
+        impl.startGroup(groupKey);
+        // The single | runs both changed checks every time, and the callback is rebuilt if either
+        // the function or the flag differs from the last composition.
+        boolean invalid = impl.changed(this.onToggle) | impl.changed(this.checked);
+        Object remembered = impl.rememberedValue();
+        // empty marks that no value is stored yet, so the first composition always builds the
+        // callback.
+        if (invalid || remembered == empty) {
+            remembered = new ValueCallback(this.onToggle, this.checked, callbackNumber);
+            impl.updateRememberedValue(remembered);
+        }
+        // Closes the remember group right after storing, so the button is emitted outside it.
+        impl.end(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderButton((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-
-            default:
-                renderButton((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderButton((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
